onBindViewHolder in the order confirmation goods adapter is hard to read. Nearly every value is fetched again with goods.get(position), while a few deliberately come from goods.get(0), and only the index tells the two apart. The first item's leasing method sits in a variable called s, followed by a long assign-and-break switch for the lease unit in the middle of the binding. Please make it obvious which values belong to the row and which are shared by the whole order, and get the unit mapping out of the way. What each row shows must stay exactly the same.

The bind code asks the list for the same bean again for almost every value it shows. I count fifteen calls to goods.get(position): image, name, the count twice, the SKU name twice, both lease times, the remark, the total lease price twice, the deposit, the lease days, the distribution type and the express type. In between are three calls to goods.get(0), one for the leasing method and two for getSelfPointCont. The only thing that separates a row value from an order-wide one is the argument in the brackets.

That is the real weakness. The existing comment says the method is read from the first item on purpose, so that all rows show the same unit. Someone who skims a column of nearly identical lookups can easily take the 0 for a slip and "fix" it, or copy the wrong one when adding a field. Repeating the lookup is not wrong in itself, but it hides a decision that matters.

The variable s makes this worse. It holds the first item's leasing method, it is switched on for the unit, and it comes back much later in the self-pickup condition as s.equals("6") || s.equals("7"). By then the reader has to scroll up to learn what s is and that it does not belong to the current row.

So I fetch both beans once, just before the first value is bound, and call them item and firstItem. Every row value then reads as item.getSomething() and every shared value as firstItem.getSomething(). The variable s becomes leasingMethod, which says what the pickup condition is testing. The names carry the distinction that the index carried before.

Fetching goods.get(0) up front is safe. A bind for some position means that the list has an entry there, so it has a first entry too. For position 0 both names point at the same bean, which is exactly what the two lookups return today. I also leave the call to getLeasingMethod where it is, after the remark is set, so the getters still run in the same order and anything that fails on bad data fails at the same point.

The unit switch is the other awkward part. It starts with unit set to 天, then spends three lines per code to overwrite it and break, and case "1" overwrites 天 with 天. All of this stands between the remark and the prices, where it interrupts a plain run of setText calls. A small private method that takes the code and returns the unit directly says the same thing without a variable that changes, and the bind keeps one line for it.

In that method I let case "1" fall into default, so both give 天. An unlisted code such as "7" therefore still yields 天, as the current comment promises. A null code still fails, because a switch on a null string throws in the new method just as it does inline. I could use a static map from code to unit, but then a null or unknown code would need its own handling, and the switch already expresses the default well. The method needs nothing from the adapter instance, so it can be static.

Take an order with two items, where the first has leasing method "6" and the second has method "3" and a lease-days value of 3. Today, binding position 1 sets s to "6", so unit becomes 小时 and the row shows "3小时"; the row also goes into the self-pickup branch because s equals "6". With the new lines firstItem is the first bean, leasingMethod is "6", the method returns 小时, the row still shows "3小时", and the same branch is taken. The second item's own "3" is ignored in both cases, and now the code says so by name.

Now take a single item with method "7", a lease-days value of 2 and an empty self-pickup text. At present no case matches, unit stays 天 and the row shows "2天"; the condition is true through s.equals("7"), getSelfPointCont() is empty, and the type text is 自提. Afterwards the default returns 天, the row shows "2天", and firstItem.getSelfPointCont() is empty, so 自提 appears again. Here the row's bean and the first bean are the same object, so the result cannot differ.

I considered going further and reading the getters into locals as well, for example the total lease price that is shown twice. That would add names without making anything clearer, since item.getGoodsTotalLeasePrice() already reads well. I also leave the comma-separated SKU text and the parsing of the lease times alone. They have quirks of their own, but those are a matter of what the row displays, and this work is only about where the values come from.

Nothing changes for callers. PayOrdersInfoActivity creates the adapter, hands it the orders through setGoods and registers an OrderItemListener, and none of those signatures move. The new method is private. The two beans are locals of one bind, so a later setGoods with another list cannot leave a stale reference behind in the adapter. The comment about the first item stays next to the leasing method, and the remark about unlisted codes moves to the method that decides them.

A test should pin down the mix of sources, because that is what a careless cleanup would break. I would bind position 1 of a two-item list whose items differ in leasing method and self-pickup text, and check that the unit and the pickup text come from the first item while the name, count and prices come from the second. Beyond that, one check for each code from "1" to "6" plus "7" covers the unit, with "7" expected to give 天. Such a test probably needs Robolectric or a device, since the bind writes straight into Android views.

@@ -74,18 +74,24 @@
         holder.pickToastText.setVisibility(View.GONE);
         holder.goodsRecycler.setVisibility(View.GONE);
         holder.moreToastText.setVisibility(View.GONE);
-        holder.iconImage.setImageURI(goods.get(position).getGoodsImage());
-        holder.commentText.setText(goods.get(position).getGoodsName());
-        holder.listText.setText("×" + goods.get(position).getGoodsCount());
+
+        // item is this row's own goods. firstItem supplies the values that all rows share: the
+        // leasing method and the self-pickup text.
+        PretreatmentLeaseOrderGoodsBO item = goods.get(position);
+        PretreatmentLeaseOrderGoodsBO firstItem = goods.get(0);
+
+        holder.iconImage.setImageURI(item.getGoodsImage());
+        holder.commentText.setText(item.getGoodsName());
+        holder.listText.setText("×" + item.getGoodsCount());
 
         // Only SKU names starting with '{' are parsed as JSON. Any other value hides the spec
         // line.
-        if (!goods.get(position).getGoodsSkuName().startsWith("{")) {
+        if (!item.getGoodsSkuName().startsWith("{")) {
             holder.normsText.setVisibility(View.GONE);
         } else {
             holder.normsText.setVisibility(View.VISIBLE);
             try {
-                JSONObject jsonObject = new JSONObject(goods.get(position).getGoodsSkuName());
+                JSONObject jsonObject = new JSONObject(item.getGoodsSkuName());
                 Iterator<String> iterator = jsonObject.keys();
                 // Appends values only, without their keys, each followed by a comma, in the order
                 // JSONObject.keys() yields them.
@@ -102,8 +108,8 @@
             }
         }
 
-        String leaseStartTime = goods.get(position).getLeaseStartTime();
-        String leaseEndTime = goods.get(position).getLeaseEndTime();
+        String leaseStartTime = item.getLeaseStartTime();
+        String leaseEndTime = item.getLeaseEndTime();
 
         // The lease times are parsed as long timestamps. Long.parseLong throws
         // NumberFormatException on text that is not a number, which ends this bind.
@@ -122,51 +128,30 @@
         // D is replaced before R. The inserted date holds only digits and slashes, so the first
         // replacement cannot create a new R.
         holder.toastText.setText("预计送达时间：D，最晚归还时间：R".replace("D", start2[0]).replace("R", end2[0]));
-        holder.remarkEdit.setText(goods.get(position).getOrderRemark());
+        holder.remarkEdit.setText(item.getOrderRemark());
         // The method is read from the first item, not from this row, so all rows show the same
-        // unit. An unlisted code such as "7" keeps the default 天.
-        String s = goods.get(0).getLeasingMethod();
-        // leasing method code -> unit of the lease term
-        String unit = "天";
-        switch (s) {
-            case "1":
-                unit = "天";
-                break;
-            case "2":
-                unit = "周";
-                break;
-            case "3":
-                unit = "月";
-                break;
-            case "4":
-                unit = "季";
-                break;
-            case "5":
-                unit = "年";
-                break;
-            case "6":
-                unit = "小时";
-                break;
-        }
-
-        holder.rentPriceText.setText("￥" + goods.get(position).getGoodsTotalLeasePrice());
-        holder.marginPriceText.setText("￥" + goods.get(position).getGoodsTotalDepositPrice());
+        // unit.
+        String leasingMethod = firstItem.getLeasingMethod();
+        String unit = leaseUnit(leasingMethod);
+
+        holder.rentPriceText.setText("￥" + item.getGoodsTotalLeasePrice());
+        holder.marginPriceText.setText("￥" + item.getGoodsTotalDepositPrice());
         // For example, a lease-days value of 3 with method "2" shows "3周".
-        holder.leaseDayText.setText(goods.get(position).getGoodsLeaseDays() + unit);
-        holder.infoTotalText.setText("共" + goods.get(position).getGoodsCount() + "件");
-        holder.sureRentPriceText.setText("￥" + goods.get(position).getGoodsTotalLeasePrice());
-
-        String distributionType = goods.get(position).getDistributionType();
-        String goodsExpressType = goods.get(position).getGoodsExpressType();
+        holder.leaseDayText.setText(item.getGoodsLeaseDays() + unit);
+        holder.infoTotalText.setText("共" + item.getGoodsCount() + "件");
+        holder.sureRentPriceText.setText("￥" + item.getGoodsTotalLeasePrice());
+
+        String distributionType = item.getDistributionType();
+        String goodsExpressType = item.getGoodsExpressType();
 
         // Self-pickup applies when this row's distribution type is "1" or the first item's leasing
         // method is "6" or "7". The text is then the first item's self-point content, or 自提 when
         // that is empty.
-        if (distributionType.equals("1") || s.equals("6") || s.equals("7")) {
-            if (goods.get(0).getSelfPointCont().isEmpty()) {
+        if (distributionType.equals("1") || leasingMethod.equals("6") || leasingMethod.equals("7")) {
+            if (firstItem.getSelfPointCont().isEmpty()) {
                 holder.typeText.setText("自提");
             } else {
-                holder.typeText.setText(goods.get(0).getSelfPointCont());
+                holder.typeText.setText(firstItem.getSelfPointCont());
             }
 
         } else {
@@ -196,6 +181,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a leasing method code to the unit of the lease term. An unlisted code such as "7"
+     * gives 天.
+     */
+    private static String leaseUnit(String leasingMethod) {
+        switch (leasingMethod) {
+            case "2":
+                return "周";
+            case "3":
+                return "月";
+            case "4":
+                return "季";
+            case "5":
+                return "年";
+            case "6":
+                return "小时";
+            case "1":
+            default:
+                return "天";
+        }
     }
 
     /**
